The lesson status poller handles a failed request badly. When the status request errors, for example during a brief network drop, nothing reacts to it. The next attempt happens only at the regular interval, a full minute later. During that time online, stream and lesson states stay stale on screen.

Failed polls should be retried soon, with the wait growing on repeated failures and never exceeding the normal interval. After a success, the normal cadence should return. Late results from an earlier poll must not disturb the schedule. The one-off status refresh triggered from the control bar must keep working as it does now.

Today the polling is driven entirely by `MyHandler.handleMessage`. Each time a `HANDLER_MSG` arrives, it checks that the activity reference is still alive and calls the static `requestStatus`. It then immediately posts the next `HANDLER_MSG` with `mLooperTime`, which is 60 * 1000 ms. The request's outcome never feeds back into the timer. `requestStatus` hands the response to `updateInfo`. The error callback only logs `error.toString()` and nothing else happens.

So one failed request costs a full minute of freshness. In a live lesson, a minute of wrong online status, stream status or lesson status is very visible. The root cause is structural. The scheduling decision is made right after the request is sent, by a handler that knows nothing about the result.

The obvious alternative is to keep the fixed schedule and just lower `mLooperTime`. That increases load on the status endpoint for every room, all the time, to cover a case that only matters when something went wrong. Another option is to schedule the next poll only from inside the response callbacks. That is fragile: if a callback ever fails to fire, polling would stop silently.

I prefer a hybrid. Each poll first arms the regular next poll at `mLooperTime`, exactly as today, so the loop can never stall. A failure then replaces that pending message with a shorter retry delay. A success leaves the regular schedule untouched and clears the failure count.

For the feedback to reach the checker, `requestStatus` needs a way to report its outcome. Its current signature is used from the control bar service, which calls `LessonStatusChecker.requestStatus(new WeakReference<>(activity))` for a one-off refresh. That call must compile and behave the same. I keep the one-argument method, PatchProxy check included, and make it delegate to a new overload taking a small result interface. The argument may be null. Each network callback in the overload does what it did before and then notifies the interface if one was given. The control bar path passes null, so it gets exactly today's behaviour and cannot affect the timer.

The polling logic itself moves into the checker instance, because that is where `isStart`, `mActivity` and the handler live. The handler gets a second constructor that also takes the checker, held through a `WeakReference` like the activity already is. When a checker is present, `handleMessage` delegates to its poll method. The old one-argument constructor and the old path stay as a fallback, so `MyHandler` keeps its public shape. The checker's constructor switches to the two-argument form.

Stale results need care. Suppose a request is slow and its response or error arrives after the next poll has already started, or after `stopTimer` or `release`. Acting on it could cut a healthy schedule short or restart a stopped one. I give every poll a sequence number. The callbacks for a poll capture its number and are ignored unless it still matches `mRequestSeq`. Both `stopTimer` and `release` bump the counter, so anything in flight at that moment becomes inert. The failure path also rechecks `isStart` and that `handler` is not null. Late responses still go through `updateInfo` as today. Only their influence on scheduling is dropped.

The retry delay starts at 5 seconds and doubles with each consecutive failure, capped at `mLooperTime`. The shift is limited to 10 before the cap is applied. That keeps the intermediate value well inside range: 5000 shifted by 10 is 5,120,000. The arithmetic is done in `long` anyway. The sequence for 1, 2, 3, 4 and 5 failures is 5000, 10000, 20000, 40000 and then 60000 ms once the cap applies. Every later failure stays at 60000.

So a lasting outage settles back to the normal cadence rather than hammering the endpoint. A short blip is bridged within seconds.

Here is a concrete case. The timer starts at t = 0. The first poll fires at 3000 ms, and its request fails with an error shortly after. Under the present lines, the next request goes out at about 63000 ms, and the UI shows whatever it showed before for that whole time. Under the new lines, the pending 60000 ms message is removed and a retry is posted 5000 ms after the failure arrives, so around 8000 ms.

If that retry succeeds, `mFailCount` goes back to 0, and the following poll is the one armed by the retry itself, 60000 ms later. If the network stays down, the retries come 10000 and 20000 ms apart, and so on up to the cap.

The success case is unchanged from today. A poll fires, arms the next one at `mLooperTime`, and the response clears a failure count that is already 0. The gap between polls is still 60 seconds.

The case with no context is unchanged too. `requestStatus` returns early when the activity or its `MvpData` is missing and calls neither callback. The already armed regular poll simply fires on schedule, which matches today's behaviour of rescheduling regardless.

A few smaller points. `startTimer` resets the failure count so a new session does not inherit an old backoff. `stopTimer` resets it as well. The initial 3000 ms delay in `startTimer` stays.

I assume the network callbacks are delivered on the main thread, as they probably are with this `HttpClient`. The handler runs on the main looper, so the counters need no synchronisation. If that assumption turned out to be wrong, the sequence check would need to be posted onto the handler instead.

The anonymous callback holds the checker until the request finishes. `release` already nulls `mActivity` and the handler, so that short-lived reference does no harm.

A test should pin down a few things. The retry delay function should return the 5000 / 10000 / 20000 / 40000 / 60000 progression and stay at the cap for large counts. A failure callback with a matching sequence should replace the pending message with the retry delay. A failure whose sequence is stale, or that arrives after `stopTimer`, should leave the handler's queue alone. After a success, the next poll should still be due at `mLooperTime`. The one-argument `requestStatus` should still update `UserStatusManager` without touching any checker's schedule.

@@ -31,15 +31,19 @@
 
     private static final int HANDLER_MSG = 100100;////定时轮询开始
     private static int mLooperTime = 60 * 1000;////定时轮询间隔
+    private static final int RETRY_BASE_DELAY = 5 * 1000;////请求失败后首次重试间隔，之后逐次翻倍，最多不超过轮询间隔
+    private static final int MAX_RETRY_SHIFT = 10;////重试间隔翻倍次数上限，防止溢出
     private static int mLiveType;
     private Activity mActivity;
     private MyHandler handler;
     private boolean isStart = false;
+    private int mFailCount = 0;////连续失败次数
+    private int mRequestSeq = 0;////当前轮询请求序号，用于丢弃过期回调
 
     public LessonStatusChecker(Activity ac, int liveType) {
         mActivity = ac;
         mLiveType = liveType;
-        handler = new MyHandler(ac);
+        handler = new MyHandler(ac, this);
         //注册在线状态
         EventBus.register(this);
     }
@@ -75,6 +79,7 @@
 
         MvpMainActivity.L.e(TAG, "开始定时轮询......");
         isStart = true;
+        mFailCount = 0;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(HANDLER_MSG, 3000);
         }
@@ -91,6 +96,9 @@
 
         MvpMainActivity.L.e(TAG, "开始停止定时轮询....");
         isStart = false;
+        mFailCount = 0;
+        //使正在进行中的请求回调失效
+        mRequestSeq++;
         if (handler != null) {
             handler.removeMessages(HANDLER_MSG);
         }
@@ -107,6 +115,8 @@
 
         MvpMainActivity.L.e(TAG, "");
         isStart = false;
+        mFailCount = 0;
+        mRequestSeq++;
         mActivity = null;
         if (handler != null) {
             handler.removeMessages(HANDLER_MSG);
@@ -116,6 +126,84 @@
     }
 
     /**
+     * 执行一次轮询：先按正常间隔安排下一次轮询，再发出状态请求
+     * 请求失败时由回调提前安排重试，成功时保持正常轮询间隔
+     */
+    void pollOnce() {
+        if (!isStart || handler == null) {
+            return;
+        }
+
+        //先按正常间隔安排下一次轮询，保证即使请求没有回调，轮询也不会中断
+        handler.removeMessages(HANDLER_MSG);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime);
+
+        if (mActivity == null) {
+            return;
+        }
+
+        final int seq = ++mRequestSeq;
+        requestStatus(new WeakReference<Activity>(mActivity), new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                onPollSuccess(seq);
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                onPollFailure(seq);
+            }
+        });
+    }
+
+    /**
+     * 轮询请求成功，清除连续失败次数，下一次轮询保持正常间隔
+     */
+    private void onPollSuccess(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (mFailCount > 0) {
+            MvpMainActivity.L.e(TAG, "轮询请求恢复成功，恢复正常轮询间隔");
+        }
+        mFailCount = 0;
+    }
+
+    /**
+     * 轮询请求失败，按连续失败次数缩短下一次轮询的等待时间
+     */
+    private void onPollFailure(int seq) {
+        if (seq != mRequestSeq || !isStart || handler == null) {
+            return;
+        }
+        mFailCount++;
+        int delay = getRetryDelay(mFailCount);
+        MvpMainActivity.L.e(TAG, "轮询请求失败" + mFailCount + "次，" + delay + "ms后重试");
+        handler.removeMessages(HANDLER_MSG);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG, delay);
+    }
+
+    /**
+     * 计算失败后的重试间隔：从RETRY_BASE_DELAY开始逐次翻倍，最多不超过正常轮询间隔
+     */
+    static int getRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return mLooperTime;
+        }
+        long delay = (long) RETRY_BASE_DELAY << Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return (int) Math.min(delay, mLooperTime);
+    }
+
+    /**
+     * 单次状态请求结果回调
+     */
+    public interface StatusCallback {
+        void onSuccess();
+
+        void onFailure(NetError error);
+    }
+
+    /**
      * 请求lives状态
      */
     public static void requestStatus(final WeakReference activityWeakReference) {
@@ -123,6 +211,15 @@
                 new Class[]{WeakReference.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        requestStatus(activityWeakReference, null);
+    }
+
+    /**
+     * 请求lives状态，并通过callback通知本次请求的结果
+     * callback可以为null，此时只更新状态信息
+     */
+    public static void requestStatus(final WeakReference activityWeakReference, final StatusCallback callback) {
 
         IActivity ac = (IActivity) activityWeakReference.get();
         final MvpData mvpData = ac != null ? ac.getData() : null;
@@ -138,11 +235,17 @@
                 public void onResponse(StatusloopNew response) {
                     MvpMainActivity.L.e(TAG, "");
                     updateInfo(response, activityWeakReference);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
             }, new HttpClient.ErrorCallback() {
                 @Override
                 public void onErrorResponse(NetError error) {
                     MvpMainActivity.L.e(TAG, "" + error.toString());
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
                 }
             });
         } else {
@@ -152,11 +255,17 @@
                 public void onResponse(Statusloop response) {
                     MvpMainActivity.L.e(TAG, "");
                     updateInfo(response, activityWeakReference);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
             }, new HttpClient.ErrorCallback() {
                 @Override
                 public void onErrorResponse(NetError error) {
                     MvpMainActivity.L.e(TAG, "" + error.toString());
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
                 }
             });
         }
@@ -215,10 +324,16 @@
     public static class MyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<Activity> activityWeakReference;
+        private WeakReference<LessonStatusChecker> checkerWeakReference;
 
         public MyHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public MyHandler(Activity activity, LessonStatusChecker checker) {
             super(activity.getMainLooper());
             activityWeakReference = new WeakReference<>(activity);
+            checkerWeakReference = new WeakReference<>(checker);
         }
 
         @Override
@@ -231,10 +346,16 @@
             super.handleMessage(msg);
             MvpMainActivity.L.e(TAG, "收到消息，开启轮询");
             if (msg.what == HANDLER_MSG) {
-                if (activityWeakReference.get() != null) {
-                    requestStatus(activityWeakReference);
-                }
-                sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime);
+                LessonStatusChecker checker = checkerWeakReference.get();
+                if (checker != null) {
+                    //由checker负责发出请求，并根据请求结果安排下一次轮询
+                    checker.pollOnce();
+                } else {
+                    if (activityWeakReference.get() != null) {
+                        requestStatus(activityWeakReference);
+                    }
+                    sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime);
+                }
                 MvpMainActivity.L.e(TAG, "lives 开始下一次定时查询状态.....");
             }
         }
